The three repository cache settings (cached object lifetime, objects in memory, objects on disk) are positive integers in Cognos, but the wrapper does not hold callers to that. Zero or a negative number is stored without complaint, and a stored number too large for a Long is read back as a different, plausible-looking one. Please have such writes refused with the object left as it was, and have such reads fail, each with an error naming the property and the value. Null, valid values and the existing "was not loaded" error must behave as they do now.

The three cache settings, ReposCacheObjTTL, ReposNumObjMem and ReposNumObjDisk, all live in a PositiveIntegerProp on the Cognos side and are all exposed as Long on the fusion side. That is six accessors that convert between the same two types. The types do not cover the same numbers: a Long can be zero or negative, which a positive integer cannot, and a BigInteger can be larger than any Long. The present code ignores both mismatches.

On the way in, each setter fetches the holder, creates one if it is null, and stores either null or BigInteger.valueOf of the argument. Nothing looks at the sign. A caller that computes a cache size and ends up with 0 or -1 gets a normal return, and the Cognos object now carries a value its own property type rules out. The mistake probably surfaces only when the object is sent to the server, far from the line that caused it.

On the way out, each getter calls longValue on the stored BigInteger. The comment in getReposCacheObjTTL already admits that this keeps only the low 64 bits. That is harmless up to Long.MAX_VALUE and wrong above it, because the caller receives an ordinary number with no hint that it is not the stored one.

Two inputs make this concrete. With setReposNumObjMem(0L), the present lines store BigInteger 0 in the holder and attach it. Under the new lines the call throws IllegalArgumentException with the text "Property ReposNumObjMem must be a positive integer but was 0", and the holder is never given the value. By contrast, 500L is stored as BigInteger 500 under both.

For reading, suppose the lifetime holder contains 18446744073709551621, which is two to the power 64 plus 5. Today getReposCacheObjTTL returns 5L. A lifetime of 5 looks entirely reasonable, which is what makes the result dangerous. Under the new lines the getter throws ArithmeticException and the message carries both the property name and the full stored number. A stored 3600 still comes back as 3600L.

The obvious small fix is to put a sign test in each setter and a range test in each getter. I do not want that, because the six bodies already repeat the same handling of holders, and three copies of each rule invite one of them to drift. The rules belong to the cache settings as a group, so I rewrite the six accessors on top of two private helpers, storeCacheSetting and readCacheSetting, with the conversions themselves in toPositiveInteger and toLong.

I keep the helpers static and hand them the holder, so each accessor still fetches and sets its own property by a direct call. Passing getters and setters around as function objects would shorten the accessors by another line, but it would bring in a style that these lines do not use and a dependence on a language level I would have to check. The property names become three constants, because each is now needed by both a getter and a setter and ends up in the error text.

Order matters inside storeCacheSetting. The conversion has to run before the holder is touched, so that a refused value leaves an existing holder with its previous content. If the holder is absent, the exception leaves the accessor before the property is set, so no empty holder gets attached either. That second part is significant: an attached holder with no value would make the getter return null where it should still report that the property was not loaded.

Null is a legitimate argument and stays one. Today a null argument puts a null value inside a present holder, and the getter then returns null instead of throwing. Both conversion helpers therefore pass null straight through before any test. The missing holder remains a separate case in readCacheSetting, with the same RuntimeException and the same wording built from the property name, so anyone matching on "Property ReposNumObjDisk was not loaded" sees no difference.

I considered having the getters also refuse a stored zero or negative number. I decide against it. Such a value is representable as a Long, so returning it is truthful, and a caller inspecting a badly configured object needs to be able to see what is there. Reading should fail only when the answer would be false, whereas writing should fail when the value itself is not allowed.

For the range test I use bitLength, which does not count the sign bit. Every Long fits in 63 bits by that measure, so a length of Long.SIZE or more is exactly the set of numbers that longValue would distort, on the negative side as well. BigInteger.longValueExact would make the same decision, but its message does not say which property is at fault, and I would have to catch and rethrow to add that.

The exception types follow the side at fault. A bad argument is an IllegalArgumentException, and a stored number that cannot be represented is an ArithmeticException. Both are unchecked, so no signature changes and calling code compiles as before. Both also extend RuntimeException, which is what the getters already throw for a missing property, so a handler written for that catches the new failures too. The factory in this program creates the wrapper with the no-argument constructor, and nothing about construction has to change.

One visible tightening is for a caller that passes zero, perhaps hoping to switch a cache off. The property type gives zero no meaning, so I consider that call mistaken rather than supported, but it is still worth checking whether any configuration code in the program does it. The class description should state both rules, and the comment about the low 64 bits has to go, since it will no longer describe what a caller can receive.

A test should cover each of the three properties, because a mixed-up constant or holder would only show in one of them. It should pin that 1L and Long.MAX_VALUE round-trip, that 0L and -1L are refused with the right property name, and that after a refusal the earlier value is still readable, or the not-loaded error still appears if there was none. On the reading side it should place Long.MAX_VALUE plus one directly in a holder and expect the failure, then confirm that a stored null gives null and a stored zero gives 0L.

@@ -3,9 +3,11 @@
  * audit level, running state and advanced settings as Long, String and fusion enum values. Every
  * setter fetches the property holder from the wrapped object, creates one when it is absent,
  * stores the converted value and sets the holder back. Every getter fetches the same holder and
- * throws when it is null, otherwise converting the value back. The wrapped object lives in the
- * inherited cognosObject field, and __newInstance stores each new wrapper as the Cognos object's
- * extension so later lookups with that object reuse it.
+ * throws when it is null, otherwise converting the value back. The three cache settings are
+ * positive integers in Cognos: their setters refuse zero and negative values before anything is
+ * stored, and their getters throw when the stored number does not fit in a Long. The wrapped
+ * object lives in the inherited cognosObject field, and __newInstance stores each new wrapper as
+ * the Cognos object's extension so later lookups with that object reuse it.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
 
@@ -36,6 +38,12 @@
 @SuppressWarnings("serial")
 public class RepositoryServiceTypeImpl_11_1_7 extends UiClassImpl_11_1_7 implements IRepositoryServiceType10_2, ICognos11_1_7 {
 
+    // Names of the cache settings as they appear in error texts; each one is shared by the getter
+    // and the setter of its property.
+    private static final String REPOS_CACHE_OBJ_TTL = "ReposCacheObjTTL";
+    private static final String REPOS_NUM_OBJ_MEM = "ReposNumObjMem";
+    private static final String REPOS_NUM_OBJ_DISK = "ReposNumObjDisk";
+
     /**
      * Constructor for new creation of a RepositoryService_Type
      */
@@ -100,6 +108,77 @@
         return (RepositoryService_Type) cognosObject;
     }
 
+    /**
+     * Stores a cache setting in its property holder, creating the holder when it is absent
+     *
+     * @param aPropertyName the name of the property, used in error texts
+     * @param aPositiveIntegerProp the holder currently set on the Cognos object, may be null
+     * @param aValue the new value, null for a property without a value
+     * @return the holder to set back on the Cognos object
+     */
+    private static PositiveIntegerProp storeCacheSetting(String aPropertyName, PositiveIntegerProp aPositiveIntegerProp, Long aValue) {
+        // Converting first means a refused value leaves the existing holder untouched.
+        BigInteger aPositiveInteger = toPositiveInteger(aPropertyName, aValue);
+        PositiveIntegerProp aPositiveIntegerPropReturn = aPositiveIntegerProp;
+        if (aPositiveIntegerPropReturn == null) {
+            aPositiveIntegerPropReturn = new PositiveIntegerProp();
+        }
+        aPositiveIntegerPropReturn.setValue(aPositiveInteger);
+        return aPositiveIntegerPropReturn;
+    }
+
+    /**
+     * Reads a cache setting from its property holder
+     *
+     * @param aPropertyName the name of the property, used in error texts
+     * @param aPositiveIntegerProp the holder currently set on the Cognos object, may be null
+     * @return the stored value, or null when the holder has no value
+     */
+    private static Long readCacheSetting(String aPropertyName, PositiveIntegerProp aPositiveIntegerProp) {
+        if (aPositiveIntegerProp == null) {
+            // A missing holder means the property was not loaded onto this object, which is
+            // distinct from a loaded property whose value is null.
+            throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        }
+        return toLong(aPropertyName, aPositiveIntegerProp.getValue());
+    }
+
+    /**
+     * Converts a cache setting to the positive integer its Cognos property holds
+     *
+     * @param aPropertyName the name of the property, used in the error text
+     * @param aValue the value to convert, may be null
+     * @return the BigInteger of equal value, or null when aValue is null
+     */
+    private static BigInteger toPositiveInteger(String aPropertyName, Long aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        if (aValue < 1L) {
+            throw new IllegalArgumentException("Property " + aPropertyName + " must be a positive integer but was " + aValue);
+        }
+        return BigInteger.valueOf(aValue);
+    }
+
+    /**
+     * Converts a stored cache setting to a Long without losing any part of the number
+     *
+     * @param aPropertyName the name of the property, used in the error text
+     * @param aValue the stored value, may be null
+     * @return the Long of equal value, or null when aValue is null
+     */
+    private static Long toLong(String aPropertyName, BigInteger aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        // bitLength leaves out the sign bit, so every number that fits in a long needs fewer than
+        // Long.SIZE bits. A stored zero or negative number is returned as it is.
+        if (aValue.bitLength() >= Long.SIZE) {
+            throw new ArithmeticException("Property " + aPropertyName + " does not fit in a Long: " + aValue);
+        }
+        return aValue.longValue();
+    }
+
     @Override
     public void setAdvancedSettings(String anAdvancedSettings) {
         // Reusing the existing holder keeps any other state it carries; a new holder is made only
@@ -116,13 +195,11 @@
 
     @Override
     public void setReposNumObjMem(Long aReposNumObjMem) {
-        PositiveIntegerProp aPositiveIntegerProp = getCognosRepositoryService_Type().getReposNumObjMem();
-        if (aPositiveIntegerProp == null) {
-            aPositiveIntegerProp = new PositiveIntegerProp();
-        }
         // A null argument stores a null value inside a present holder, which the getter then
-        // returns as null instead of throwing; 500L, for example, is stored as BigInteger 500.
-        aPositiveIntegerProp.setValue(aReposNumObjMem == null ? null : BigInteger.valueOf(aReposNumObjMem));
+        // returns as null instead of throwing; 500L, for example, is stored as BigInteger 500,
+        // while 0L is refused.
+        PositiveIntegerProp aPositiveIntegerProp = storeCacheSetting(REPOS_NUM_OBJ_MEM,
+                getCognosRepositoryService_Type().getReposNumObjMem(), aReposNumObjMem);
         getCognosRepositoryService_Type().setReposNumObjMem(aPositiveIntegerProp);
     }
 
@@ -140,15 +217,9 @@
 
     @Override
     public Long getReposCacheObjTTL() {
-        PositiveIntegerProp aPositiveIntegerPropReturn = getCognosRepositoryService_Type().getReposCacheObjTTL();
-        if (aPositiveIntegerPropReturn == null) {
-            // A missing holder means the property was not loaded onto this object, which is
-            // distinct from a loaded property whose value is null.
-            throw new RuntimeException("Property ReposCacheObjTTL was not loaded");
-        }
-        // BigInteger.longValue keeps only the low 64 bits, so values up to Long.MAX_VALUE convert
-        // exactly; a stored 3600, for example, returns 3600L.
-        return aPositiveIntegerPropReturn.getValue() == null ? null : aPositiveIntegerPropReturn.getValue().longValue();
+        // A stored 3600, for example, returns 3600L; a number above Long.MAX_VALUE throws instead
+        // of coming back as a different one.
+        return readCacheSetting(REPOS_CACHE_OBJ_TTL, getCognosRepositoryService_Type().getReposCacheObjTTL());
     }
 
     @Override
@@ -164,23 +235,16 @@
 
     @Override
     public void setReposCacheObjTTL(Long aReposCacheObjTTL) {
-        PositiveIntegerProp aPositiveIntegerProp = getCognosRepositoryService_Type().getReposCacheObjTTL();
-        if (aPositiveIntegerProp == null) {
-            aPositiveIntegerProp = new PositiveIntegerProp();
-        }
-        aPositiveIntegerProp.setValue(aReposCacheObjTTL == null ? null : BigInteger.valueOf(aReposCacheObjTTL));
+        PositiveIntegerProp aPositiveIntegerProp = storeCacheSetting(REPOS_CACHE_OBJ_TTL,
+                getCognosRepositoryService_Type().getReposCacheObjTTL(), aReposCacheObjTTL);
         getCognosRepositoryService_Type().setReposCacheObjTTL(aPositiveIntegerProp);
     }
 
     @Override
     public Long getReposNumObjMem() {
-        PositiveIntegerProp aPositiveIntegerPropReturn = getCognosRepositoryService_Type().getReposNumObjMem();
-        if (aPositiveIntegerPropReturn == null) {
-            throw new RuntimeException("Property ReposNumObjMem was not loaded");
-        }
-        // A null inner value maps to null; otherwise the BigInteger is narrowed to long as in
-        // getReposCacheObjTTL.
-        return aPositiveIntegerPropReturn.getValue() == null ? null : aPositiveIntegerPropReturn.getValue().longValue();
+        // A null inner value maps to null; otherwise the number is converted exactly or the call
+        // throws, as in getReposCacheObjTTL.
+        return readCacheSetting(REPOS_NUM_OBJ_MEM, getCognosRepositoryService_Type().getReposNumObjMem());
     }
 
     @Override
@@ -215,22 +279,15 @@
 
     @Override
     public Long getReposNumObjDisk() {
-        PositiveIntegerProp aPositiveIntegerPropReturn = getCognosRepositoryService_Type().getReposNumObjDisk();
-        if (aPositiveIntegerPropReturn == null) {
-            throw new RuntimeException("Property ReposNumObjDisk was not loaded");
-        }
-        return aPositiveIntegerPropReturn.getValue() == null ? null : aPositiveIntegerPropReturn.getValue().longValue();
+        return readCacheSetting(REPOS_NUM_OBJ_DISK, getCognosRepositoryService_Type().getReposNumObjDisk());
     }
 
     @Override
     public void setReposNumObjDisk(Long aReposNumObjDisk) {
-        PositiveIntegerProp aPositiveIntegerProp = getCognosRepositoryService_Type().getReposNumObjDisk();
-        if (aPositiveIntegerProp == null) {
-            aPositiveIntegerProp = new PositiveIntegerProp();
-        }
-        // Same conversion as the other positive-integer setters: null stays null, and any other
-        // Long becomes a BigInteger of equal value.
-        aPositiveIntegerProp.setValue(aReposNumObjDisk == null ? null : BigInteger.valueOf(aReposNumObjDisk));
+        // Same conversion as the other positive-integer setters: null stays null, a positive Long
+        // becomes a BigInteger of equal value, and anything else is refused.
+        PositiveIntegerProp aPositiveIntegerProp = storeCacheSetting(REPOS_NUM_OBJ_DISK,
+                getCognosRepositoryService_Type().getReposNumObjDisk(), aReposNumObjDisk);
         getCognosRepositoryService_Type().setReposNumObjDisk(aPositiveIntegerProp);
     }
 
